NoCapTheme makes a new colour scheme and a new typography every time it recomposes, even when neither the resolved dark/light setting nor the accent has changed. Unrelated recompositions should not redraw the themed UI for nothing; the colours and text styles must stay as they are.

NoCapTheme sits at the root of whatever it themes, so its body is a hot path in a way its size hides. On every pass it looks up the accent, copies DarkColors or the light scheme with the accent's values, and calls Typography() inside the MaterialTheme call. None of that depends on anything but dark and accent, yet all of it is repeated whenever the function recomposes, for instance because the content lambda is a new one or, in system mode, probably because the device configuration has changed.

The allocation is the smaller cost. ColorScheme has no structural equality, so a copy with identical colours still counts as a different value. MaterialTheme hands the scheme down through a composition local, and in the Material 3 versions where that local is static, a new instance invalidates the whole content below it rather than only the readers of a colour. Take dark = true and accent = "Green" on two consecutive passes: today the second pass provides a second, equal-looking scheme, and the screens are probably recomposed for it. With the scheme remembered, the second pass provides the same instance and that trigger is gone.

I key the remembered scheme on dark and accent, not on mode, because following a dark system and forcing dark resolve to the same colours and need no rebuild between them. I also prefer the accent string to the looked-up accent object as a key, since a string certainly compares by value. The building moves into a small private function, which keeps the remember call to one line and leaves the dark and light branches as they stand. Typography takes no inputs, so it is remembered without keys.

The edge cases are the real changes. Going from dark = true to false, or from one accent name to another, alters a key and rebuilds the scheme in that same pass, so a theme switch shows at once. A mistyped name such as "Gren" still renders as Green; it merely gets its own remembered entry. A test should recompose NoCapTheme with unchanged arguments and assert that MaterialTheme.colorScheme is the same instance, then change the accent and the mode in turn and assert that the primary colour follows.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -138,10 +139,20 @@
     accent: String = "Green",
     content: @Composable () -> Unit,
 ) {
+    val dark = isDarkTheme(mode)
+    // ColorScheme compares by identity, so a fresh but equal copy would invalidate the content.
+    val colorScheme = remember(dark, accent) { accentScheme(dark, accent) }
+    // Typography() is the Material default. Monospace text only comes from monoStyle, never from
+    // the theme.
+    val typography = remember { Typography() }
+    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+}
+
+/** The dark or light scheme with the primary roles taken from [accent]. */
+private fun accentScheme(dark: Boolean, accent: String): ColorScheme {
     // This never yields null, because an unknown or mistyped accent name renders as Green.
     val acc = Accents.byName(accent)
-    val dark = isDarkTheme(mode)
-    val colorScheme = if (dark) {
+    return if (dark) {
         // All four primary roles from DarkColors are always replaced here. onPrimaryContainer
         // takes the accent tint itself, so text on the container matches the accent.
         DarkColors.copy(
@@ -157,9 +168,6 @@
             onPrimaryContainer = acc.light,
         )
     }
-    // Typography() is the Material default. Monospace text only comes from monoStyle, never from
-    // the theme.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography(), content = content)
 }
 
 /** The icons of the SFTP file page, by the names it uses. */
